On the Odd Even screen, points can only be entered by typing them on the number keyboard. A user who places several bids has to type every amount digit by digit, and has to delete an old amount the same way before starting a new one. Please let users raise the entered points by 10, 50, 100 or 500 with a single tap, repeatedly if they like, and empty the field with a single tap when it holds something. Typing must keep working as it does now, and these taps must obey the same input rules as typing.

The points field is an OutlinedTextField whose value is viewModel.inputPoints.value and whose onValueChange hands the whole new text to viewModel.onPointsChange. That field is the only way to enter points in this part of the form. The keyboard is KeyboardType.Number, so the user types digits one at a time. There is nothing in the field to empty it either, so changing 500 to 50 or starting over means using the backspace key.

That is awkward for a betting form, where amounts are usually round and are entered again and again. What I want is a row of fixed amounts that add to whatever is already in the field, plus a way to empty it. The amounts should add and not replace, because then four buttons cover many totals: 150 is one tap on 100 and one on 50. Replacing would limit the user to exactly four values before going back to the keyboard.

The important constraint is that onPointsChange stays the single entrance for points. It probably filters or limits the text in the view model, and I do not want the screen to bypass that by writing inputPoints.value directly. So each quick button computes the new text and sends it through onPointsChange, just as a keystroke does. If the view model refuses a text, the field should simply keep what it shows, as it would for the same text typed by hand.

The arithmetic goes into a small private function, pointsAfterAdding, which takes the current text and an amount and returns the new text or null. A blank field counts as zero, so the amount itself becomes the text. Otherwise the text is parsed with toIntOrNull, and a text that is not a whole number gives null. I prefer null to treating such text as zero, because silently replacing what somebody typed or pasted would be surprising.

Overflow needs the same care. Adding to an Int near the top of its range would wrap to a negative number, and that would land in the field as a negative bid. The function therefore compares the current points with Int.MAX_VALUE minus the amount before adding, and returns null when the sum would not fit. Int is a reasonable limit for points here. Whether the view model applies a lower limit of its own still has to be checked, but such a limit would act on this text like on any other.

Two inputs show the difference. With an empty field, the present screen needs the keys 5 and 0 to reach "50", and then two backspaces or cursor moves and more typing to reach "150". With the new row, tapping the 50 button gives pointsAfterAdding("", 50), which is "50", and tapping the 100 button next gives "150". For an unusual case, take "2147483600": adding 10 still gives "2147483610", while adding 50, 100 or 500 returns null.

The same null result decides whether a button is enabled. QuickPointsRow calls pointsAfterAdding for each amount with the text on screen and disables the button if nothing can be added. In the example above, only the button for 10 stays active. This tells the user that the tap would have no effect, and it needs no extra message or dialog. It also keeps the rule in one place instead of repeating the parsing in the composable.

There is one timing detail I want to get right. If the click handler used text captured during composition, two quick taps arriving before recomposition would both start from the same old value, and one of them would be lost. So QuickPointsRow only reports the amount through onAddPoints, and the handler in OddEvenScreen reads viewModel.inputPoints.value at the moment of the tap. Two quick taps on 50 from an empty field should then give "100", provided onPointsChange updates the state at once, which it probably does.

For emptying the field I use the trailingIcon slot of the OutlinedTextField with a small TextButton labelled Clear. It appears only when the text is not empty, and otherwise the slot is null, so the empty field keeps its full width. Clear sends an empty string through onPointsChange. That is not a new kind of input for the view model, since deleting the last character by keyboard already produces the same call.

I considered reusing SelectableChip for the amounts, since it is already imported for use on this screen. It takes a selected state, though, and these buttons have none: they are actions, and a chip that never becomes selected would suggest a choice that does not exist. An OutlinedButton says what it is and has an enabled parameter, which I need. With FundPrimary as its content colour it still belongs to the same palette as the rest of the form.

The four buttons share the row with equal weights and 8.dp gaps, so they should fit a narrow phone without a horizontal scroll. The default horizontal content padding of a button would leave little room for the label at that width, so I reduce it to 4.dp, which requires the PaddingValues import. The label is kept to one line. The row sits 8.dp below the field, and the existing 16.dp spacer then separates it from what follows.

The amounts live in a private list, QuickPointAmounts, so their order and values can be changed in one line. I keep them in this screen and do not put them in the view model, because they are a convenience of the layout and no bidding rule depends on them. If other game screens want the same row later, it can move to the common package then. Doing that now would only guess at their needs.

The comment at the top of the screen describes how points entry reaches the view model, so I extend it with the quick buttons and Clear. What it says about points entry going through view model methods remains true. The parameters of OddEvenScreen do not change, so navigation code that opens it needs no attention. Typing still calls onPointsChange with the typed text, and the keyboard options next to the new slot stay as they are.

A test can pin down the arithmetic through the screen, because pointsAfterAdding is private. It should check that 50 from an empty field gives "50", that 100 after that gives "150", and that Clear is absent on an empty field and empties a filled one. It should also seed inputPoints with "2147483600" and check that only the button for 10 is enabled, and seed it with a text such as "12a" and check that all four are disabled. Two taps in a row on the same button are worth a case of their own.

@@ -5,7 +5,9 @@
  * adding, removing and submitting go through view model methods. Market data is read from the back
  * stack's saved state and passed to initGame once, when the screen enters composition. Submission
  * takes two steps: the footer only raises the confirm flag, and the view model's submit runs only
- * from the confirm dialog.
+ * from the confirm dialog. Under the points field, quick buttons add a fixed amount to the entered
+ * points, and a Clear button inside the field empties it; both go through onPointsChange, just as
+ * typing does.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,9 +34,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -59,6 +64,10 @@
 import com.jalneto.mkboss777.ui.theme.FundText
 import com.jalneto.mkboss777.viewmodel.maingames.OddEvenViewModel
 
+// Amounts offered by the quick buttons under the points field, in display order. Each one is added
+// to the points already entered.
+private val QuickPointAmounts = listOf(10, 50, 100, 500)
+
 @Composable
 fun OddEvenScreen(
     navController: NavController,
@@ -186,6 +195,17 @@
                         onValueChange = { viewModel.onPointsChange(it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Enter Points") },
+                        // Clear is offered only while there is something to clear; an empty field
+                        // has no trailing slot and keeps its full width.
+                        trailingIcon = if (viewModel.inputPoints.value.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { viewModel.onPointsChange("") }) {
+                                    Text("Clear", color = FundPrimary)
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -195,6 +215,18 @@
                             focusedContainerColor = FundBackground,
                             unfocusedContainerColor = FundBackground
                         )
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The points are read again at the moment of the tap, so quick repeated taps
+                    // add up even when they arrive before the next recomposition.
+                    QuickPointsRow(
+                        currentPoints = viewModel.inputPoints.value,
+                        onAddPoints = { amount ->
+                            pointsAfterAdding(viewModel.inputPoints.value, amount)
+                                ?.let { viewModel.onPointsChange(it) }
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -260,3 +292,46 @@
         )
     }
 }
+
+/*
+ * Row of equally wide buttons, one per entry of QuickPointAmounts. It only reports the tapped
+ * amount; the caller works out the new points and stores them.
+ */
+@Composable
+private fun QuickPointsRow(
+    currentPoints: String,
+    onAddPoints: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        QuickPointAmounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAddPoints(amount) },
+                modifier = Modifier.weight(1f),
+                // Disabled when the amount cannot be added to the current text
+                enabled = pointsAfterAdding(currentPoints, amount) != null,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = FundPrimary),
+                // Narrow padding leaves room for the label on small screens
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("+$amount", maxLines = 1)
+            }
+        }
+    }
+}
+
+/*
+ * Returns the points text after adding amount to the current text. A blank text counts as zero.
+ * The result is null when the text is not a whole number or the sum would not fit in an Int.
+ */
+private fun pointsAfterAdding(current: String, amount: Int): String? {
+    if (current.isBlank()) return amount.toString()
+
+    val points = current.trim().toIntOrNull() ?: return null
+    if (points > Int.MAX_VALUE - amount) return null
+
+    return (points + amount).toString()
+}
